The spot list can mix up results from different queries. When the city or sort order changes while earlier requests are still in flight, their late answers are still applied: an old page is appended to the freshly cleared list, and old recommendations or weather land in the header. Weather can even show one city's data under another city's name. A load-more fired right after a refresh can fetch page 1 a second time. A query that ran out of pages also leaves load-more switched off for the next query. Each refresh should show only its own query's results.

A refresh in this fragment clears adapter.datas and then fires four asynchronous requests: recommended spots, the first page of spots, weather and ticket. A refresh can start from pull-to-refresh, from a CityEvent, from the "CityChanged" string event or from a SpotSortEvent. Load-more calls getSpots(false) again. That method works out pageNumber from the number of items already in the adapter. None of the callbacks checks whether its response still belongs to the query that is current when it arrives.

The first consequence is mixed pages. Say city A shows 10 items and the user scrolls, so load-more sends pageNumber 2 for A. Before it answers, a CityEvent picks B. The refresh clears the list and sends page 1 for B. If B's page 1 brings 8 items and A's page 2 with 10 items lands afterwards, onSuccess appends both, and the list holds 18 spots from two cities. The next page number is 18 / 10 + 1 = 2, and because 18 % 10 is 8 it becomes 3. So the following load-more skips B's real page 2 entirely. The same thing happens when only the sort order changes.

The header has the same weakness. A late recommended-spots response from the old query overwrites the new recommendations. Weather is worse, because loadWeather reads selectedCity when the response arrives, not when the request is sent. If A's weather comes back after the user has switched to B, the header shows A's weather labelled with B's name.

The second consequence is a duplicate first page. Right after the clear, adapter.datas is empty. If the layout asks to load more before the page-1 response arrives, getSpots(false) computes 0 / 10 + 1 = 1 and requests page 1 again. Both responses get appended, giving 20 items where there should be 10. Once the first page has landed the count is right again, so this race only exists while a page request is still outstanding. It probably depends on how eagerly the refresh layout triggers load-more during a refresh. Either way, the fragment should not rely on that.

The third consequence involves adapter.isLoadEnable, which carries over between queries. It is only ever written by a page response. Suppose city A was scrolled to its end, so the last empty page set it to false. Now the user switches to B and B's first page fails. Load-more stays refused for B until another full refresh, even though B may well have pages.

My approach is a request generation counter. Every refresh increments it. Each spot and weather request remembers the value it was sent under, and its callback returns early when the value no longer matches. I prefer this to cancelling calls. The calls come from CommonUtil.getService() and are enqueued through MyCallback, and keeping the handles would mean storing up to four call objects and cancelling them from every refresh path. A counter is a single int, read and written on the main thread where both the refresh delegate and the callbacks run. Comparing selectedCity and order instead would not work: picking A, then B, then A again would make A's first, stale response look current.

A stale spots response must also leave the indicators alone. Today both onSuccess and onFail call endRefreshing and endLoadingMore. If a superseded response did that, it would stop the spinner of the refresh that is still waiting for its own answers. A stale load-more indicator is not left hanging either. The new generation's page response ends both indicators, on success and on failure, so any loading-more state is cleared then. I am rewriting the comment that says both indicators are always ended, since it would no longer be true.

For weather, the city is captured together with the generation when the request is built. That captured value goes both into the "city" parameter and into the header.loadWeather call. Even without the generation check, the label can then never disagree with the data. getSpots already puts selectedCity into its request at send time, so it only needs the generation.

For the duplicate page, a pageRequestPending flag is set whenever getSpots(false) sends a request. It is cleared when a response of the current generation arrives, success or failure, and load-more is refused while it is set. A stale response must not clear it. Otherwise an old load-more answering after a refresh would reopen the window in which page 1 can be requested twice. When a refresh replaces an outstanding load-more, the refresh's own getSpots(false) sets the flag again, so it stays correct without a separate reset.

For the leftover isLoadEnable, the refresh sets it back to true right after clearing the list. The first-page response still overwrites it with spots.size() > 0, exactly as before. The only difference is the failure case. Today load-more stays blocked. With the reset, a later load-more computes page 1 from the empty list and retries. While that first request is still pending, the pending flag blocks load-more anyway, so the reset cannot cause the duplicate described above.

The ticket request is left alone. It does not depend on the city or the order, and LoginEvent calls loadTicket on its own, outside any refresh. Dropping a ticket response only because a refresh started meanwhile would throw away valid data, so loadTicket keeps applying whatever arrives.

Cases I have checked: a refresh with nothing in flight behaves exactly as now, because every response carries the current generation. The recommended response still ends the indicators and still goes to the header only when the header exists. Paging is unchanged for a single query: 0 items gives page 1, 10 gives 2, 15 gives 3. Two refreshes back to back leave only the second generation's responses in effect, whatever order they arrive in. A failure of the current page request clears the pending flag, so load-more can retry.

Besides the field declarations, the class comment and the in-method comments about indicators, weather and load-more refusal get updated so they describe the new rules. No signature, event handler, request parameter or view binding changes, and the fragment is still created with its no-argument constructor as before.

A test should pin down these cases: a page response carrying an old generation appends nothing and ends no indicator; a weather response is labelled with the city it was requested for; load-more returns false while a page request is pending and true again after it answers; and isLoadEnable is true right after a refresh, even when the previous query had run out of pages. The A-then-B example above should end with only B's 8 items and a next page number of 2.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh two-column staggered grid of SpotEntity items for one city, with an
  * adapter header showing recommended spots, weather and the latest ticket. A refresh clears the
  * list and sends four asynchronous requests: recommended spots, the first page of spots, weather,
- * and ticket. Load-more asks for further pages until an empty page turns adapter.isLoadEnable off.
+ * and ticket. Load-more asks for further pages until an empty page turns adapter.isLoadEnable off,
+ * and never while another page request is still outstanding. Each refresh starts a new request
+ * generation, and spot and weather responses sent under an earlier generation are ignored, so
+ * results of a superseded city or order never reach the list or the header.
  * selectedCity and order are the query state shared by these requests. EventBus events change that
  * state and begin a refresh, and a LoginEvent reloads only the ticket. Registration happens in
  * bindView and is undone in onDestroy.
@@ -60,6 +63,16 @@
      * Sent as the "order" parameter of spot requests; replaced by each SpotSortEvent.
      */
     private int order = 0;
+    /**
+     * Counts refreshes. Spot and weather requests remember the value they were sent under, and a
+     * response whose value no longer matches belongs to a superseded query and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. The next page number is
+     * derived from adapter.datas, so a second page request has to wait for the first to land.
+     */
+    private boolean pageRequestPending = false;
 
     @Override
     public int getContentLayout() {
@@ -163,6 +176,8 @@
     }
 
     private void getSpots(final boolean isRecommend) {
+        // Remembered so that a response arriving after a newer refresh can be recognised as stale.
+        final int generation = requestGeneration;
         Map<String, String> request = new HashMap<>();
         request.put("token", UserSp.sharedInstance().token);
         request.put("city", selectedCity);
@@ -176,6 +191,7 @@
             index = adapter.datas.size() % 10 > 0 ? index + 1 : index;
             request.put("pageNumber", String.valueOf(index));
             request.put("pageSize", "10");
+            pageRequestPending = true;
         } else {
             // The recommended request sends no paging, only isRecommend set to "1".
             request.put("isRecommend", "1");
@@ -184,8 +200,16 @@
         CommonUtil.getService().getSpots(request).enqueue(new MyCallback<ListContentEntity>() {
             @Override
             public void onSuccess(ResponseEntity<ListContentEntity> response) {
-                // Both indicators are ended on success and on failure, since the same method
-                // serves refresh and load-more.
+                // A response from before the latest refresh is dropped without touching the
+                // indicators, which now belong to the newer requests.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!isRecommend) {
+                    pageRequestPending = false;
+                }
+                // Current responses end both indicators on success and on failure, since the same
+                // method serves refresh and load-more.
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
                 List<SpotEntity> spots = response.resultCode.fishplace;
@@ -204,6 +228,12 @@
 
             @Override
             public void onFail(String code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!isRecommend) {
+                    pageRequestPending = false;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -211,15 +241,23 @@
     }
 
     private void loadWeather() {
+        // The city is captured with the request, so the weather is always labelled with the city
+        // it was asked for, even if selectedCity changes before the response arrives.
+        final int generation = requestGeneration;
+        final String city = selectedCity;
         Map<String, String> request = new HashMap<>();
         request.put("token", UserSp.sharedInstance().token);
-        request.put("city", selectedCity);
+        request.put("city", city);
         CommonUtil.getService().getWeather(request).enqueue(new MyCallback<WeatherEntity>() {
             @Override
             public void onSuccess(ResponseEntity<WeatherEntity> response) {
+                // Weather of a superseded refresh is ignored; the newer refresh has asked again.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // With no header yet, the weather result is dropped; the next refresh asks again.
                 if (adapter.header != null) {
-                    adapter.header.loadWeather(response.resultCode, selectedCity);
+                    adapter.header.loadWeather(response.resultCode, city);
                 }
             }
 
@@ -267,9 +305,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A new generation makes every spot and weather response still in flight stale.
+        requestGeneration++;
         // Clearing first makes getSpots(false) compute page 1 from an empty list.
         adapter.datas.clear();
         adapter.notifyDataSetChanged();
+        // The new query may have pages even if the previous one ran out; the first page response
+        // sets this again from its size.
+        adapter.isLoadEnable = true;
         // All four calls are asynchronous, so their responses can arrive in any order.
         getSpots(true);
         getSpots(false);
@@ -279,9 +322,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returns true only when a page request was actually sent; once an empty page has arrived,
-        // load-more is refused.
-        if (adapter.isLoadEnable) {
+        // Returns true only when a page request was actually sent. Load-more is refused once an
+        // empty page has arrived, and while an earlier page request is still outstanding, since
+        // both would compute the same page number from adapter.datas.
+        if (adapter.isLoadEnable && !pageRequestPending) {
             getSpots(false);
             return true;
         }
